In the safety plan list, a plan that has not yet been audited or approved still shows the auditor, audit time, approver and approval time labels with nothing beside them. The same happens when the subdivision or the editor details are missing. A label with a blank value looks like data that failed to load, and it takes up space in a long list. A label-value row should appear only when there is a value for it, and it must reappear correctly as rows are reused while scrolling. The plan name stays as it is, even when blank.

The binding code treats a missing value as a text problem only. For each of the seven label-value rows, from tvSubItem to tvApproveTime, it asks StrUtil.notEmptyOrNull about the item's value and passes either that value or an empty string to setCenterString. That clears the value, but nothing touches the row itself, so whatever label it carries stays on screen with nothing next to it. The class comment calls these label-value rows, and the label is probably set in the layout, since convert only ever writes the centre text.

This matters because the fields follow the life of a plan: somebody edits it, somebody audits it, somebody approves it. A plan that has only been written has no auditor or approver to show, so missing values are an ordinary state and not a rare data fault. The fallback to an empty string solves a different problem, stale text in a reused row, and solves it properly. What it lacks is any decision about whether the row should be there at all.

Take a plan whose editor name is "Li" and whose edit time is "2023-05-01", with the subdivision, auditor, audit time, approver and approval time all null. Under the present lines, tvEditorName and tvEditTime get their texts and the other five views get "", so five labels stand with no value. Under the new lines the two editor rows get the same texts and are set to VISIBLE, while the other five get "" and are set to GONE. The entry then shrinks to its name, the two rows that say something and the attachment area.

Reuse is where this could easily go wrong. If I only hid a row when its value is missing, a view that once served the plan above would keep its auditor row hidden when bound to a plan whose auditor is "Wang", and real data would vanish while scrolling. So visibility has to be written in both directions on every bind, exactly as the text already is. For that second plan the new code puts "Wang" in tvAuditorName and sets it to VISIBLE, whatever the row held before. I also keep writing the empty string on the hidden branch, so a hidden view never holds an earlier plan's text.

I decide each row by its own value and do not tie a time to its person. Tying them is tempting, because an audit time without an auditor looks odd, but it would hide information that the list shows today. It would also have to answer what to do when an approver is already named and the approval time is still empty. Judged separately, that plan shows the approver and leaves out the time, which reads correctly as waiting for approval.

A placeholder such as a dash would be the other obvious fix. It would leave the list just as tall, and it would put a new text on screen whose meaning someone has to choose. INVISIBLE would remove the label but leave a gap. GONE is the one that gives the space back. The test for a missing value stays with StrUtil.notEmptyOrNull, so exactly those values that are blanked today now hide their row, and no value that is displayed today disappears.

Seven copies of a condition that now drives both text and visibility would be easy to get out of step, so I put the pair into one small private helper, bindLabelRow, which takes the ZSuperTextView and its value. It asks the question once and uses the answer twice. The name in tvName stays outside it: that is a plain TextView acting as the entry's heading, and a plan with a blank name should still keep its place at the top. The two comments that describe blanks as the only fallback would become incomplete, so they have to say that empty rows are hidden.

SafeProgramListFragment creates this adapter with just R.layout.safeprogram_list_item, and the constructor does not change, so nothing is needed there. That layout still has to be checked. If a name and its time sit side by side, or if one row is positioned relative to another, a GONE view could let its neighbour stretch or move. If the rows are simply stacked, which is likely, they close up on their own. It is also worth confirming that none of the seven is hidden there on purpose, since binding a value will now show it.

A test should bind one view holder three times. The first item has only the editor details, and the test checks that the two editor rows are VISIBLE and the other five GONE. The second item has every value filled in, and all seven rows must be VISIBLE with the new texts. Binding the first item again must hide the five once more. A last case with a blank name should find tvName empty and its visibility untouched.

@@ -1,12 +1,15 @@
 /*
  * Fills each safety-plan row with data from its SafeProgramData item. The row gets a name in a
  * plain TextView and label-value rows for the subdivision, the editor, auditor and approver names,
- * and their times. Every value falls back to an empty string when StrUtil reports it empty or
- * null, so a reused row never shows text left over from an earlier item. The attachment area is
- * registered for child clicks, which the hosting fragment handles.
+ * and their times. A label-value row is hidden when StrUtil reports its value empty or null, so a
+ * plan that is not yet audited or approved shows no labels without a value. The name always keeps
+ * its place and falls back to an empty string. Text and visibility are both set on every bind, so
+ * a reused row never keeps the state of an earlier item. The attachment area is registered for
+ * child clicks, which the hosting fragment handles.
  */
 package cn.dorbetec.module.ccbim.safeprogram.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import cn.dorbetec.module.ccbim.safeprogram.data.SafeProgramData;
@@ -29,7 +32,8 @@
 
     /**
      * Runs for each row as it is bound. All eight views are written on every call, including
-     * blanks, because row views are reused across items.
+     * blanks, because row views are reused across items. The seven label-value rows also have
+     * their visibility set each time, so a row hidden for one item comes back for the next.
      */
     @Override
     protected void convert(BaseViewHolder helper, SafeProgramData item) {
@@ -55,24 +59,34 @@
         //名称:
         tvName.setText(StrUtil.notEmptyOrNull(item.getName()) ? item.getName() : "");
         //所属分部:
-        tvSubItem.setCenterString(StrUtil.notEmptyOrNull(item.getSubItem()) ? item.getSubItem() : "");
+        bindLabelRow(tvSubItem, item.getSubItem());
 
         //编制人:
-        tvEditorName.setCenterString(StrUtil.notEmptyOrNull(item.getEditorName()) ? item.getEditorName() : "");
+        bindLabelRow(tvEditorName, item.getEditorName());
         //编制时间:
-        tvEditTime.setCenterString(StrUtil.notEmptyOrNull(item.getEditTimeDate()) ? item.getEditTimeDate() : "");
+        bindLabelRow(tvEditTime, item.getEditTimeDate());
 
         //审核人:
-        tvAuditorName.setCenterString(StrUtil.notEmptyOrNull(item.getAuditorName()) ? item.getAuditorName() : "");
+        bindLabelRow(tvAuditorName, item.getAuditorName());
         //审核时间:
-        tvAuditTime.setCenterString(StrUtil.notEmptyOrNull(item.getAuditTimeDate()) ? item.getAuditTimeDate() : "");
+        bindLabelRow(tvAuditTime, item.getAuditTimeDate());
         //批准人:
-        tvApproverName.setCenterString(StrUtil.notEmptyOrNull(item.getApproverName()) ? item.getApproverName() : "");
+        bindLabelRow(tvApproverName, item.getApproverName());
         //批准时间:
-        tvApproveTime.setCenterString(StrUtil.notEmptyOrNull(item.getApproveTimeDate()) ? item.getApproveTimeDate() : "");
+        bindLabelRow(tvApproveTime, item.getApproveTimeDate());
 
 
     }
 
+    /**
+     * Shows the value in its label-value row, or hides the whole row when there is no value.
+     * Visibility is set in both cases because the view may have been hidden for an earlier item.
+     */
+    private void bindLabelRow(ZSuperTextView row, String value) {
+        boolean hasValue = StrUtil.notEmptyOrNull(value);
+        row.setCenterString(hasValue ? value : "");
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
 
 }
